The external-link click handler repeats the same "start this intent and swallow any failure" code in almost every branch, each time written a little differently. Nine near-identical blocks make it easy for one branch to drift. One already has: the share variant calls startActivity unguarded, so a failure there escapes to the calling screen, while every other variant fails quietly. Launching an app, opening a web page and composing an email should each be handled in one place. The share variant should fail as quietly as the others. Every variant number, target, subject and body must stay exactly as it is today.

Today invoke is one large switch on variant. Variants 0 and 1 look up a launch intent for the same package, add flag 268435456 and start it inside try. Variant 2, variant 5 and the default branch build an ACTION_VIEW intent for an https URI and start it inside try. Variants 6 to 9 each build a SENDTO intent with a mailto URI, set zero, one or two extras, and start it inside try. Variants 3 and 4 hand off to AboutScreenKt.sendEmail. Variant 10 builds a text/plain SEND intent, wraps it in a chooser, and calls this.$context.startActivity(chooser) with no try around it.

The catch blocks all do the same thing. They pass the Throwable to ResultKt.createFailure and drop the result, so a missing handler leaves the click doing nothing. This is copied nine times in slightly different forms. Some branches use a local context alias and some use this.$context. One catch carries a long comment and the rest carry none. The email branches also repeat the setData and putExtra sequence. The code describes only three kinds of action, but spells them out nine times.

That copying is why variant 10 behaves differently. Its comment admits that it is the only branch whose startActivity is not inside try, so a failure reaches whoever invoked the handler. A chooser intent nearly always resolves, but startActivity can still throw. The likely case is a Context that is not an Activity, because none of these intents carries the new-task flag. Variants 2 and 5 to 9 and the default branch would fail in that situation as well, but silently. The share branch would throw out of invoke and probably out of a Compose click callback. No call site uses variant 10 at the moment, which is why this has gone unnoticed. Nothing in the class suggests the difference is intended. It reads as a branch written at a different time.

The class's own structure points to the fix. I will put one private helper around the guarded call, startSafely(Intent). It keeps the exact try/catch with ResultKt.createFailure, so failure handling stays as it is. On top of it I build three small helpers, one for each kind of action the switch performs. launchPackage(String) does the launch-intent lookup, the null check and the flag. openWebPage(String) builds the ACTION_VIEW intent. composeEmail(String address, String subject, String body) builds the SENDTO intent with "mailto:" plus the address and sets each extra only when it is non-null. Each case body then shrinks to one call, and variant 10 ends with startSafely(chooser) instead of the bare startActivity.

The code itself suggests two other directions, and I am rejecting both. The first is to merge cases into shared labels, such as putting 0 and 1 under one block or placing default next to 2. That would shorten the switch further, but it rearranges the dispatch in a way readers might not expect, and the helpers already remove the duplication. I keep the existing case blocks and their braces. I also keep their comments where they still hold: variant 1 is "the same behaviour as variant 0", and the default branch matches variant 2. The second direction is to route the SENDTO variants through AboutScreenKt.sendEmail as 3 and 4 do. I do not know how that helper builds its intent. It probably cannot carry the localized subjects and the templated body that 6, 7 and 8 need. Swapping it in could quietly change what those emails contain, so those variants keep building their own intents.

The helpers must reproduce the old behaviour exactly. launchPackage calls getPackageManager on the stored Context before any try, as variants 0 and 1 do now, so a failure in the lookup itself still behaves as before. It adds 268435456 only to the launch intent. openWebPage and composeEmail add no flags, as the old branches did not. composeEmail sets the data URI first, then SUBJECT, then TEXT, the same order variant 6 uses. The mailto string is concatenated from the same addresses, so the URIs parse identically.

Evaluation order of the localized strings also matters for variant 6. Before, the subject was localized, then the body was localized and trimmed. Java evaluates arguments left to right, so composeEmail("creators@app.example", Localizer.localize(subject), StringsKt.trimIndent(Localizer.localize(body))) localizes the subject first and then the body. The body template keeps exactly its current text, and trimIndent still runs on the localized result, so the comment explaining that stays true. I move that comment above the call.

Take variant 9 as the first example. Today it creates Intent("android.intent.action.SENDTO"), sets data to Uri.parse("mailto:support@app.example"), adds no extras and starts it inside try. With the change it calls composeEmail("support@app.example", null, null). That sets data to Uri.parse("mailto:" + "support@app.example"), which is the same string. Both null checks fail, so no extras are added, and the intent goes through startSafely with the same try/catch. The result is the same intent and the same silent failure.

The second example is variant 10 when startActivity throws, for instance because the Context is an application context. Today the exception leaves invoke and no Unit is returned. With the change, startSafely catches it, wraps it with ResultKt.createFailure and drops it, and invoke returns Unit.INSTANCE like every other branch. When startActivity succeeds, the chooser shows the same title and carries the same SEND intent with the same type and extras as before.

Variants 7 and 8 set only a subject. They become composeEmail(address, subject, null), so no TEXT extra is set, as before. There is one subtle difference. Before, putExtra ran even if localize returned null, which would store the key with a null value. Now a null subject means the key is absent. Localizer.localize is probably never null for these literals, since it presumably falls back to the source text, and email apps treat a null subject and a missing one the same way. I accept this difference rather than add a third mode to the helper.

Variants 3 and 4 remain calls to AboutScreenKt.sendEmail, and their comment about that helper handling errors stays. Any variant not matched by a case label, including negatives and values above 10, still reaches default. Default still opens the same page as variant 2 and now goes through openWebPage. The field comment on variant stays true. The comment on $context stays true too: the stored Context is still used for the package lookup and for every startActivity call, now from inside the helpers.

Some comments become false and need fixing. The class header says "most branches" wrap startActivity in try. That is no longer accurate, so it has to say that every branch that starts an activity itself goes through one guarded path, the share chooser included. The variant 10 comment that calls its startActivity unguarded gets rewritten. The long catch comment in variant 0 moves onto startSafely. The lookup comment moves onto launchPackage. I also drop the product name from variant 0's inline comment while rewriting it.

The public surface does not change. Both constructors, the public final fields variant and $context, and invoke's signature stay the same. Every call site that passes 2, 3, 4, 5 or 6 gets the same behaviour. No imports change, because Context, Intent, Uri, Localizer, StringsKt, ResultKt and Unit are all still used. The helpers are private, so no other file can start to depend on them.

A test should pin down, for each variant from 0 to 10 and for one out-of-range value such as -1, the intent handed to a recording Context. It should check the action, data URI, type, flags and extras, and compare them with today's values. That includes the trimmed body for variant 6 and the absence of any extras for variant 9. A second test should use a Context whose startActivity throws and assert that invoke returns Unit.INSTANCE for every variant except 3 and 4. Variant 10 is the case whose outcome changes, since today it would throw.

@@ -2,10 +2,11 @@
  * Click handler that, depending on variant, launches another app, opens a web page, starts an
  * email, or shares the app through the system chooser, always using the stored Context and
  * returning Unit. Each variant is a fixed action with fixed targets, and callers pick one by the
- * number they pass to a constructor. Most branches wrap startActivity in try and turn any
- * Throwable into a failure value that is dropped, so a missing handler app leaves the click doing
- * nothing. Email variants either delegate to AboutScreenKt.sendEmail or build a SENDTO intent with
- * a mailto URI and localized extras.
+ * number they pass to a constructor. Every branch that starts an activity itself, the share
+ * chooser included, goes through one guarded helper that turns any Throwable into a failure value
+ * that is dropped, so a missing handler app leaves the click doing nothing. Email variants either
+ * delegate to AboutScreenKt.sendEmail or build a SENDTO intent with a mailto URI and localized
+ * extras.
  */
 package app.ui.membership;
 
@@ -48,49 +49,22 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Opens WeChat if it is installed.
-                    Context context = this.$context;
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launch entry; in that case nothing is started and Unit is returned.
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(268435456);
-                        try {
-                            context.startActivity(launchIntentForPackage);
-                        } catch (Throwable e) {
-                            // Any failure, such as the activity refusing to start, is caught and
-                            // wrapped in a failure value that is discarded, so the click has no
-                            // visible effect.
-                            ResultKt.createFailure(e);
-                        }
-                    }
+                    // Opens the messaging app if it is installed; when the package has no launch
+                    // entry nothing is started and Unit is returned.
+                    launchPackage("com.tencent.mm");
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     // Same behaviour as variant 0: launches the same package if it is installed.
-                    Context context = this.$context;
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(268435456);
-                        try {
-                            context.startActivity(launchIntentForPackage);
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
-                    }
+                    launchPackage("com.tencent.mm");
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Context context = this.$context;
-                    try {
-                        // ACTION_VIEW with an https URI lets the system choose a browser; if none
-                        // can handle it, startActivity throws and the catch swallows the error.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn")));
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    // ACTION_VIEW with an https URI lets the system choose a browser; if none
+                    // can handle it, startActivity throws and startSafely swallows the error.
+                    openWebPage("https://beian.miit.gov.cn");
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -103,72 +77,37 @@
                 return Unit.INSTANCE;
             case 5:
                 {
-                    Context context = this.$context;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example")));
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    openWebPage("https://app.example");
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     // SENDTO with a mailto URI narrows the targets to email apps; the subject and
                     // body come from localized strings.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:creators@app.example"));
-                    intent.putExtra("android.intent.extra.SUBJECT",
-                            Localizer.localize("\u521b\u4f5c\u8005\u8ba1\u5212\u7533\u8bf7"));
                     // trimIndent runs on the localized result, removing the shared leading
                     // indentation and the blank first and last lines, so the template can be
                     // written indented.
-                    intent.putExtra("android.intent.extra.TEXT",
+                    composeEmail("creators@app.example",
+                            Localizer.localize("\u521b\u4f5c\u8005\u8ba1\u5212\u7533\u8bf7"),
                             StringsKt.trimIndent(Localizer.localize("\n                                \u59d3\u540d/\u6635\u79f0\uff1a\n                                \u5e73\u53f0\u53ca\u94fe\u63a5\uff1a\n                                \u7c89\u4e1d\u91cf\uff08\u5927\u81f4\uff09\uff1a\n                                \u5185\u5bb9\u65b9\u5411\uff1a\n                                \u4e3a\u4f55\u60f3\u52a0\u5165\u80a0\u81ea\u5728\u521b\u4f5c\u8005\u8ba1\u5212\uff1a\n                            ")));
-                    try {
-                        this.$context.startActivity(intent);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:legal@app.example"));
                     // Only a subject is set here; the body is left to the user.
-                    intent.putExtra("android.intent.extra.SUBJECT", Localizer.localize("\u8d26\u53f7\u6ce8\u9500\u7533\u8bf7"));
-                    try {
-                        this.$context.startActivity(intent);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    composeEmail("legal@app.example", Localizer.localize("\u8d26\u53f7\u6ce8\u9500\u7533\u8bf7"), null);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    Context context = this.$context;
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:support@app.example"));
-                    intent.putExtra("android.intent.extra.SUBJECT",
-                            Localizer.localize("\u80a0\u81ea\u5728 \u00b7 \u610f\u89c1\u53cd\u9988"));
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    composeEmail("support@app.example",
+                            Localizer.localize("\u80a0\u81ea\u5728 \u00b7 \u610f\u89c1\u53cd\u9988"), null);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    Context context = this.$context;
-                    Intent intent = new Intent("android.intent.action.SENDTO");
                     // Same address as variant 8, but with no subject or body.
-                    intent.setData(Uri.parse("mailto:support@app.example"));
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    composeEmail("support@app.example", null, null);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -183,26 +122,69 @@
                     intent.putExtra("android.intent.extra.TEXT",
                             Localizer.localize("\u6211\u5728\u7528\u300c\u80a0\u81ea\u5728\u300d\u7ba1\u7406 IBS \u75c7\u72b6\uff0c\u7528\u4f4e FODMAP \u996e\u98df\u6cd5 8 \u5468\u627e\u56de\u8212\u670d\u72b6\u6001\u3002\n\n{0}",
                             "https://app.example"));
-                    // createChooser makes the system show the picker every time. Unlike the other
-                    // branches, this startActivity is not inside try, so a failure reaches whoever
-                    // invoked the handler.
+                    // createChooser makes the system show the picker every time. Like the other
+                    // branches, the chooser is started through startSafely, so a failure is
+                    // swallowed instead of reaching whoever invoked the handler.
                     Intent chooser = Intent.createChooser(intent,
                             Localizer.localize("\u5206\u4eab\u300c\u80a0\u81ea\u5728\u300d"));
-                    this.$context.startActivity(chooser);
+                    startSafely(chooser);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Reached for every variant not matched above, with the same page and the same
                     // error handling as variant 2.
-                    Context context = this.$context;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn")));
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    openWebPage("https://beian.miit.gov.cn");
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts the intent with the stored Context. Any failure, such as no app handling the intent
+     * or the activity refusing to start, is caught and wrapped in a failure value that is
+     * discarded, so the click has no visible effect.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            this.$context.startActivity(intent);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Launches the package in a new task. getLaunchIntentForPackage returns null when the package
+     * is not installed or has no launch entry; in that case nothing is started.
+     */
+    private void launchPackage(String packageName) {
+        Intent launchIntentForPackage = this.$context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addFlags(268435456);
+            startSafely(launchIntentForPackage);
+        }
+    }
+
+    /**
+     * Opens the page with ACTION_VIEW so the system chooses a browser.
+     */
+    private void openWebPage(String url) {
+        startSafely(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Starts a SENDTO intent with a mailto URI for the address, which narrows the targets to email
+     * apps. The subject and body extras are set only when they are non-null.
+     */
+    private void composeEmail(String address, String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:" + address));
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (body != null) {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
+        startSafely(intent);
+    }
 }
